When previous-employment history is merged into the IR56B rows, a staff member's total for a code that has no matching row is silently dropped. The run still counts as successful, and the reported income is too low with nothing to show it. After either way of generating the report, the caller should be able to ask the same object which totals could not be placed, giving staff id, code and amount for each. Zero totals and staff with no row in the report should be left out. The generated rows and existing return values must stay as they are.

The history merge in genIR56BAllReport works through an UPDATE held in updatetr. It adds an amount to Tran_amt where the staff id matches, the first three characters of Gov_Type match the code, and ENTRY_NO is -100. If no row satisfies all three conditions, the UPDATE succeeds and touches nothing. The comment above it already admits this: a total with no matching row is added nowhere.

That is a legitimate outcome for SQL but a poor one for a tax report. In both loops p1.executeUpdate() returns the number of rows changed, and the code throws that number away. The next statements commit and close as if the amount had been stored. No exception is raised, so this case alone never makes genIR56BAllReport return false, and genIR56BReport is void, so it has no result to give in any case.

Take a staff member A1 with one -100 row whose Gov_Type starts with A01 and whose Tran_amt is 12000, plus two history totals: 5000 under A01 and 800 under B02. Today the first UPDATE gives 17000, the second changes zero rows, and the 800 disappears. With the new lines the row still ends at 17000, but the second call yields an updated value of 0, and the object afterwards holds the text "A1 B02 800.00".

The obvious alternative is to insert a row for the missing code. I decide against it. A final row carries far more than an amount, and I would have to invent a description for the code and copy the staff details from some other row. It would also change what ends up in the tax report without anyone agreeing to it. Telling the caller what is missing leaves that decision with a person and keeps the generated rows exactly as they are.

I also don't want to turn an unplaced total into a failure. FGenIR56B tests the boolean from genIR56BAllReport, so returning false would make it treat an otherwise complete report as broken. FRptIR56B calls genIR56BReport as a plain statement, so a changed return type would be ignored there anyway. A separate accessor on the same object serves both generators, and callers that don't ask for it carry on as before.

Zero updated rows does not always mean something is wrong, though. Staff can probably be kept out of Tmp_IR56BFinal on purpose before the merge runs, while their history totals are still read. Listing those would bury the real gaps in noise. So when an UPDATE changes nothing, I count the rows for that staff id in Tmp_IR56BFinal and record the total only if there is at least one. That count deliberately ignores ENTRY_NO: someone who is in the report but has no -100 row at all has still lost the amount. The price is that a person whose only trace is history, with no report row whatsoever, isn't listed; the task accepts that, and the accessor's comment says so.

Amounts need one small rule. A total that cancels out to zero loses nothing, so it shouldn't appear. Since the value arrives as a double, I compare its absolute value with half a cent instead of testing for exact equality, which avoids an entry reading 0.00. Negative totals stay in, because a missing deduction matters as much as a missing payment. A null code comes out as an empty string in the text, not as the word null.

The list belongs to the instance, and nothing prevents one object from being used for several runs, so each generator empties it before opening its connection. Without that, a second run would repeat the gaps of the first. The accessor hands out a copy, so a caller can sort or trim it freely, and a list already handed out doesn't change when the next run starts. If a run fails partway, the list contains only what was noted up to that point, and the comment states this too.

In both loops the check comes after the existing commit and close, so the order of the stored work is untouched. The extra query runs only for a total that matched nothing, so the usual case costs nothing more. It runs on the same connection while the history result set is open, just as the UPDATE already does. If that query throws an SQLException, it propagates out of the helper like any other failure in these loops.

A test should use the A1 example with history switched on and expect 17000 in the row and exactly one entry, "A1 B02 800.00", from both generators. That figure assumes a locale with a decimal point, since String.format follows the default locale. Further cases are a staff id with history but no report row, a total of zero, and a second run on the same object after the gap has gone, all of which should give an empty list. The screens don't display the entries yet; that is a separate step for their own code.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MGenIR56B {
+    // History totals of the current run that matched no row; each generator empties it first.
+    private final List<String> unmatchedHistory = new ArrayList<String>();
     
     /**
      * Clears the temporary tables, refills them from views and writes the final rows into
@@ -32,6 +34,7 @@
      * failed.
      */
     public boolean genIR56BAllReport(String hkid, java.sql.Date startDate, java.sql.Date endDate, int com) {
+        unmatchedHistory.clear();
         // Each step below has its own commit, so the rollback in the catch undoes only the work
         // since the last commit; tables already cleared or refilled stay that way even when the
         // method returns false.
@@ -417,7 +420,8 @@
                  
                 // Adds a history total only to rows copied from Tmp_IR56B_ContTran (ENTRY_NO
                 // -100), treating a null Tran_amt as 0: null plus 5000 gives 5000, and 12000 plus
-                // 5000 gives 17000. A total with no matching row is added nowhere.
+                // 5000 gives 17000. A total with no matching row is added nowhere; it is passed to
+                // noteUnmatchedHistory so that the caller can ask for it afterwards.
                 String updatetr = "UPDATE Tmp_IR56BFinal " +
                         "SET  Tran_amt = iif(isNull(Tran_amt),0,Tran_amt) + ? " +
                         "WHERE STAFF_hkID = ? AND  MID(Gov_Type,1,3) = ? AND ENTRY_NO = -100";
@@ -448,9 +452,12 @@
                 p1.setDouble(1, i);
                 p1.setString(2, hkid1);
                 p1.setString(3, gov_type);
-                p1.executeUpdate();
+                int updated = p1.executeUpdate();
                 con.commit();
                 p1.close();
+                if (updated == 0) {
+                    noteUnmatchedHistory(con, hkid1, gov_type, i);
+                }
                 
                 // get join date of staff
                 sql = "SELECT MIN(T.DOE) as DOE FROM PREV_EMPLOY_TRAN T WHERE T.PAYROLL_END_DATE >= ? AND T.PAYROLL_END_DATE <= ? AND T.COMPANY_ID = ? AND T.STAFF_HKID = ?";
@@ -525,11 +532,44 @@
     } //end of getDate
 
     /**
+     * Previous-employment totals that the last run of either generator could not add to any row.
+     * Each text holds staff id, code and amount, for example "A1 B02 800.00". Zero totals and
+     * staff with no row at all in Tmp_IR56BFinal are not listed. After a failed run the list holds
+     * only what was found before the failure.
+     */
+    public List<String> getUnmatchedHistory() {
+        return new ArrayList<String>(unmatchedHistory);
+    }
+
+    /**
+     * Records a history total whose update changed no row, provided the staff is in the report.
+     */
+    private void noteUnmatchedHistory(Connection con, String staffHkid, String govType, double amount) throws SQLException {
+        // A total below half a cent loses nothing; negative totals are still recorded.
+        if (Math.abs(amount) < 0.005) {
+            return;
+        }
+        // Any ENTRY_NO counts here: staff without a -100 row have lost the amount as well.
+        String sql = "select count(*) from Tmp_IR56BFinal where STAFF_hkID = ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, staffHkid);
+        ResultSet rs = ps.executeQuery();
+        boolean inReport = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        ps.close();
+        if (inReport) {
+            String code = govType == null ? "" : govType;
+            unmatchedHistory.add(staffHkid + " " + code + " " + String.format("%.2f", amount));
+        }
+    }
+
+    /**
      * Unlike genIR56BAllReport, this returns nothing: an SQLException is only printed and rolled
      * back to the last commit, so the caller cannot tell whether the tables were built. It clears
      * only four tables and takes Tmp_IR56B_ContTran straight from Report_IR56BTranDetails1Company.
      */
     public void genIR56BReport(String hkid, java.sql.Date startDate, java.sql.Date endDate, int com) {
+        unmatchedHistory.clear();
         Connection con = DBAccess.connect("");
         String sql;
         
@@ -877,9 +917,12 @@
                 p1.setString(2, staff_hkid);
                 p1.setString(3, gov_type);
                 
-                p1.executeUpdate();
+                int updated = p1.executeUpdate();
                 p1.close();
                 con.commit();
+                if (updated == 0) {
+                    noteUnmatchedHistory(con, staff_hkid, gov_type, i);
+                }
             
             }
             }
